The two result callbacks in the complaint presenter each carry their own copy of the same handling: drop the result if the view is gone, then choose between the success display and showError. The copies differ only in the success call and in hiding progress, and that difference is easy to miss. Please keep the shared handling in one place, so that a later change to how late or failed results are treated cannot reach one callback and skip the other. Nothing the complaint screen sees should change, including the order in which progress is hidden and the outcome is shown.

Both callbacks answer the same question before they do anything of their own. The one for the reason list checks getIView for null, returns if there is no view, and then branches on success between showText(dataDictBeans) and showError(errorMsg). The one for a submitted complaint does the same check and the same branch, with showText() in the success arm and a hideProgress call between the check and the branch. The rule about late results and the rule about failures are therefore each written out twice.

Nothing is broken today, as both copies agree. The cost lies in the next change. If failures ever need different treatment, someone has to find both branches and keep them aligned, and the compiler will not notice if only one is updated. The one real difference, hiding progress, also sits in the middle of otherwise identical lines, where a reader comparing the two could take it for an omission in the first callback.

I want one private method that takes success and errorMsg, does the view check, passes a failure to showError, and returns whether the caller should go on to show its own success result. Each callback then shrinks to a condition around its showText call. The two success calls take different arguments, so they stay where their data is, and the shared method needs no knowledge of the reason list.

Hiding progress needs some care. It has to come after the view check and before either outcome, so it falls inside the shared sequence and cannot simply remain in the submission callback without a second null check there. I pass a boolean, progressShown, saying whether the request had put progress up. Hiding it unconditionally would be shorter but wrong: if the reason list arrives while a submission is still pending, the progress belonging to that submission would vanish early. With the flag false for the reason list and true for the submission, each request only clears what it showed itself.

I also consider handing the success action over as a Runnable, which would let the shared method own both arms. The callbacks are written as anonymous classes, so that would nest another anonymous class inside each one and cost about as many lines as it saves. An abstract base for the callbacks has a similar problem, since their next methods take different parameters. A boolean return reads more plainly at both call sites.

Take a submission that fails with success false and errorMsg "timeout" while the view is present. Under the present lines the callback passes the null check, calls hideProgress, skips the success arm and calls showError("timeout"). Under the new lines acceptResult(false, "timeout", true) passes the same check, calls hideProgress because progressShown is true, calls showError("timeout") and returns false, so showText() is not reached. The view receives the same two calls in the same order.

Now take a reason list that arrives with success true after the view has gone. Today the callback returns at the null check and shows nothing. Afterwards acceptResult returns false at its own null check, before it looks at success, and showText(dataDictBeans) is skipped. The false return thus covers two situations, a missing view and a failure already shown, and in both the caller has nothing left to do. When the view is present and success is true, the method returns true and the list is shown, with no hideProgress call, just as now.

The comments have to follow the code. The header says that every callback first checks getIView, which would now be true only through the shared method, so it should say so. The remark that progress is hidden before either outcome moves along with the call it describes, and because showProgress and hideProgress end up further apart, I leave a short pointer next to showProgress. The guard at the start of setAccusation stays as it is: it decides whether a request starts at all, which is a different matter from receiving a result. The public method signatures are untouched, and ComplaintActivity builds the presenter with a plain no-argument constructor, which also keeps working.

A test should go through the two callbacks and not the private method, with a view that records its calls. For each request it should pin down success, failure and a missing view. For the submission it should assert that hideProgress comes before showText or showError, and for the reason list that hideProgress is never called. How the results can be fed in without a real request still has to be checked, as that probably depends on how the model can be replaced in a test.

@@ -1,7 +1,7 @@
 /*
  * Connects ComplaintActivity to ComplaintModel: it forwards requests and routes each callback
- * result to the view's showText or showError. Every callback first checks getIView, so a result
- * that arrives after the view is gone is dropped.
+ * result to the view's showText or showError. Every callback hands its outcome to acceptResult
+ * first, which checks getIView, so a result that arrives after the view is gone is dropped.
  */
 package com.fenvovio.common.g02_complaint.g02_01complaint.mvp;
 
@@ -24,19 +24,37 @@
         mModel.getDataDict(type, loginAccount, new ComplaintModel.OnDataDictCallback() {
             @Override
             public void next(boolean success, String errorMsg, List<ComplaintReasonBean> dataDictBeans) {
-                // The view may be gone by the time the reason list arrives.
-                if (getIView() == null) {
-                    return;
-                }
-                if (success) {
+                if (acceptResult(success, errorMsg, false)) {
                     getIView().showText(dataDictBeans);
-                } else {
-                    getIView().showError(errorMsg);
                 }
             }
         });
     }
 
+
+    /**
+     * Handles what both callbacks have in common: drops the result if the view is gone, hides
+     * the progress that the request had shown, and passes a failure to showError.
+     *
+     * @param success       whether the request succeeded
+     * @param errorMsg      message for showError, used only on failure
+     * @param progressShown whether the request had called showProgress
+     * @return true if the caller should now show its own success result
+     */
+    private boolean acceptResult(boolean success, String errorMsg, boolean progressShown) {
+        // The view may be gone by the time a result arrives.
+        if (getIView() == null) {
+            return false;
+        }
+        // Progress is hidden before either outcome is shown.
+        if (progressShown) {
+            getIView().hideProgress();
+        }
+        if (!success) {
+            getIView().showError(errorMsg);
+        }
+        return success;
+    }
 
     /**
      * 发布举报信息
@@ -53,21 +71,14 @@
         if (getIView() == null) {
             return;
         }
+        // Hidden again by acceptResult once the result arrives.
         getIView().showProgress();
         //获取实体类，传递参数，以及连接实体类做相应的处理
         mModel.setAccusation(source, anyId, ext, title, content, imgs, new ComplaintModel.OnAccusationCallback() {
             @Override
             public void next(boolean success, String errorMsg) {
-                if (getIView() == null) {
-                    return;
-                }
-                // Progress is hidden before either outcome is shown, pairing with showProgress
-                // above.
-                getIView().hideProgress();
-                if (success) {
+                if (acceptResult(success, errorMsg, true)) {
                     getIView().showText();
-                } else {
-                    getIView().showError(errorMsg);
                 }
             }
         });
